The timetable test picks one subject and only counts the courses left for Monday. It never checks which course remains, nor that choosing 全部 again brings the hidden ones back. Cover both, so a filter that keeps the wrong course or cannot be cleared is caught.

The test opens the subject popup once, taps row 1, sees 高等数学 in xk_name, taps Monday again and waits until class_recycle holds one item. That is the last thing said about the filter. The comment promises the one 高等数学 course, but the code pins only the number, so a filter that kept the other Monday course would pass. The way back is not exercised at all: row 0 of the popup is read as 全部 but never tapped, so a screen that took 全部 for a literal subject name, or ignored it, would go unnoticed.

Clearing the filter means going through the popup a second time with the same steps: click xueke_rl, wait, check the rows, tap, check the label and that the popup has closed. I prefer to move those steps into a small static helper beside showsMonth, taking the position and the expected name, over copying the block. Every present popup check stays, and the count of 7 and the leading 全部 are now checked on reopening too, which would show a subject list that grows each time it is opened.

The filter takes effect only when a day is chosen, so after picking 全部 the test has to tap Monday again before it looks at the list. Waiting for two items is meaningful there because the list has just been at one. The month arrows that follow now run with 全部 selected instead of 高等数学; showsMonth checks only the month title and the number of cells in the day grid, so I expect no difference there.

Suppose the filter wrongly leaves only 大学英语 on Monday. The present lines see a count of 1 and pass; the new ones compare the row's name with 高等数学 and fail. If 全部 matched no course, the present lines would never find out, while the new wait for 2 would not be met. With a correct screen, Monday goes from two courses to one and back to 高等数学 followed by 大学英语.

@@ -56,6 +56,18 @@
         // The grid holds the leading blank cells plus one per day; a 30-day month starting on a
         // Sunday has 0 + 30 = 30 items.
         await(() -> count(a, R.id.date_recycle) == cell(first, first) + first.lengthOfMonth());
+    }
+
+    /** Opens the subject popup and picks the row at position, which is the subject name. */
+    private static void picksSubject(Activity a, int position, String name) {
+        click(a, R.id.xueke_rl);
+        await(() -> popupShown());
+        // The subject popup lists 全部 first, then one row per subject.
+        assertEquals(7, popupList().getAdapter().getItemCount());
+        assertEquals("全部", text(row(popupList(), 0), R.id.name));
+        tap(popupList(), position);
+        assertEquals(name, text(a, R.id.xk_name));
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -87,18 +99,18 @@
         assertEquals("高等数学", text(row(courses, 0), R.id.name));
         assertEquals("08:00-09:40", text(row(courses, 0), R.id.time));
 
-        click(a, R.id.xueke_rl);
-        await(() -> popupShown());
-        // The subject popup lists 全部 first, then one row per subject.
-        assertEquals(7, popupList().getAdapter().getItemCount());
-        assertEquals("全部", text(row(popupList(), 0), R.id.name));
-        tap(popupList(), 1);
-        assertEquals("高等数学", text(a, R.id.xk_name));
-        assertFalse(popup().isShowing());
+        picksSubject(a, 1, "高等数学");
         // The filter applies the next time a day is chosen, so Monday is tapped again and now
         // shows only the one 高等数学 course.
         tap(dates, cell(first, monday));
         await(() -> count(a, R.id.class_recycle) == 1);
+        assertEquals("高等数学", text(row(courses, 0), R.id.name));
+        // Choosing 全部 clears the filter, and Monday has both its courses again.
+        picksSubject(a, 0, "全部");
+        tap(dates, cell(first, monday));
+        await(() -> count(a, R.id.class_recycle) == 2);
+        assertEquals("高等数学", text(row(courses, 0), R.id.name));
+        assertEquals("大学英语", text(row(courses, 1), R.id.name));
 
         click(a, R.id.right_arrow);
         showsMonth(a, first.plusMonths(1));
